The request configuration only lets callers switch retrying on or off. Nothing says how many times a failed request may be retried or how long to wait between attempts, so any code that honours the retry flag has to hard-code those numbers itself. This is inconsistent and cannot be tuned per request.

The configuration should carry a retry budget and a growing wait between attempts, capped at a ceiling. Each value needs a sensible default and can be overridden through the builder, with nonsensical values rejected. The config itself should answer whether another attempt is allowed and how long to wait first.

Today the configuration holds one retry-related value, the boolean `retry`. It defaults to true in the builder and is copied into the built object through the static `setRetry`. Read back through `getRetry()`, it answers a yes/no question and nothing more. A component that loads content with this config and sees `getRetry()` return true still has to decide how many attempts to make and how long to pause between them. Because the config has no place for those numbers, they probably live as constants wherever requests are executed, and every request gets the same schedule whatever it was built for.

The gap is in this class's own job. It is the single object that describes how one request should behave. It already carries a timeout, a redirect policy, an executor and a policy object. The retry schedule belongs beside them, and I want it expressed here rather than scattered through the code that runs requests.

I am adding four values that together describe one schedule. `maxRetries` is how many retries may follow the first failed attempt. `retryDelay` is the wait in milliseconds before the first retry. `retryBackoff` is the factor by which the wait grows for each later retry. `maxRetryDelay` is the ceiling no wait may exceed. The defaults are 3, 1000, 2.0 and 30000. They live in the builder next to the existing defaults such as `cacheable = true`, so a config built without touching them still has a complete, usable schedule.

Each value follows the pattern every other field in the class already uses. There is a private field on the config, a defaulted field on the builder and a fluent builder setter. There is a public static `setX(RequestConfig, value)` that `build()` uses to copy the value across, and a plain getter. Every one of these is wrapped in the same start/end time measurement with the same threshold check as its neighbours, so the new code reads like the rest of the class. I considered letting `build()` assign the new fields directly, since it sits inside the outer class and could reach the private fields. But every existing field goes through its static setter, and a reader should not have to wonder why four of them are different.

Validation goes into the builder setters because that is where a caller makes the mistake. A negative `maxRetries`, a negative `retryDelay` or a negative `maxRetryDelay` throws `IllegalArgumentException` naming the parameter and the rejected value. For `retryBackoff` I reject anything that is not at least 1.0, written as `!(retryBackoff >= 1.0)` so that NaN is rejected too. A factor below one would shrink the wait on each retry, which is not what anyone configuring backoff means. Infinity passes the check; the cap handles it later.

One rule cannot be checked in a single setter: the ceiling must not be below the initial delay. A caller may call `setMaxRetryDelay` before `setRetryDelay`, or the other way round, and either order is legitimate. So `build()` makes that check before it creates the config. It throws `IllegalStateException` with both values in the message. That exception type fits a builder whose combined state is inconsistent, whereas the per-value checks use the argument exception.

The static setters stay as unchecked as the existing ones such as `setTimeout`. They exist so `build()` can populate the object, and adding checks to only the new ones would make them behave unlike their siblings. That means a config can still end up holding odd values if someone calls the static setters directly. The two query methods therefore must not trust the values blindly.

The first query method is `shouldRetry(int retriesDone)`. It answers whether another attempt is allowed when `retriesDone` retries have already been made. It returns true only if `retry` is true, `retriesDone` is not negative and `retriesDone` is below `maxRetries`. The existing flag stays the master switch: with `retry` false the answer is always false, whatever the budget says. I deliberately leave `enabled` out of this. Its meaning is not spelled out in this class, and tying retries to it would be a guess.

The second is `getDelayBeforeRetry(int retriesDone)`. It computes `retryDelay` multiplied by `retryBackoff` raised to `retriesDone`, with negative counts treated as zero. If the result is not below `maxRetryDelay` it returns the ceiling; otherwise it truncates the product to a long. Writing the cap as `delay < maxRetryDelay ? (long) delay : maxRetryDelay` means a NaN product falls to the ceiling, as does an infinite one. A zero or negative `retryDelay` short-circuits to a delay of zero before the multiplication. That matters because zero times an infinite power would give NaN and turn a "no wait" setting into the full ceiling. A final `Math.max(0L, result)` keeps a negative ceiling, reachable only through the static setter, from producing a negative sleep.

With the defaults, `getDelayBeforeRetry(0)` gives 1000 and `getDelayBeforeRetry(1)` gives 2000. `getDelayBeforeRetry(2)` gives 4000, and `getDelayBeforeRetry(5)` computes 32000, which is not below 30000, so it returns 30000. Meanwhile `shouldRetry(0)`, `shouldRetry(1)` and `shouldRetry(2)` are true and `shouldRetry(3)` is false. A caller loops three times after the first failure, waiting 1000, 2000 and 4000 milliseconds. A builder call of `setRetryDelay(500).setRetryBackoff(1.0)` gives a flat 500 milliseconds on every retry. `setMaxRetries(0)` turns retrying off while keeping `retry` true. Calling `setRetryDelay(5000)` together with `setMaxRetryDelay(2000)` makes `build()` throw `IllegalStateException` naming both numbers.

Nothing existing changes behaviour. Every current builder setter, static setter and getter keeps its signature and its result. `build()` still sets the same fields in the same order and returns the same kind of object. The only new way for `build()` to fail involves values a caller has to opt into, because the defaults satisfy 1000 ≤ 30000. Code that reads `getUrl()` for a config key, checks whether an object is a `RequestConfig`, or takes one as a constructor parameter keeps compiling and gets what it gets now. Until the code that executes requests starts asking `shouldRetry` and `getDelayBeforeRetry`, the new values are simply carried along. Wiring them in is a separate step in the loading code, which probably owns the retry loop.

The places touched are the config's field block and the builder's field block. The builder gains four setters, placed after `setRetry` so the retry options sit together. `build()` gains the consistency check at its start and four copy lines at its end. The static setters go next to `setRetry`, the getters next to `getRetry`, and the two query methods go just before `getVerbose`. The long and double types need no imports, and `Math.pow` and `Math.max` come from the standard library.

A test should pin down the defaults through the getters on a freshly built config. It should check that each builder setter rejects its boundary: -1 for the counts and delays, and 0.99 and NaN for the factor. It should check that 0 and 1.0 are accepted and that the ceiling-below-delay combination fails only at `build()`. It should walk `getDelayBeforeRetry` from 0 to 5 on defaults, expecting 1000, 2000, 4000, 8000, 16000 and 30000. It should confirm that a zero delay with an infinite factor yields zero, that `shouldRetry` is false at every count once `setRetry(false)` is applied, and that `shouldRetry(-1)` is false.

@@ -4,6 +4,9 @@
     private String url;
     private boolean secure, cacheable, retry, verbose, followRedirects, enabled;
     private int timeout;
+    private int maxRetries;
+    private long retryDelay, maxRetryDelay;
+    private double retryBackoff;
     private RequestExecutor executor;
     private RequestPolicy policy;
     private EventSink converter;
@@ -18,6 +21,9 @@
         private final String url;
         private boolean secure = false, cacheable = true, retry = true, verbose = true, followRedirects = true, enabled = true;
         private int timeout;
+        private int maxRetries = 3;
+        private long retryDelay = 1000L, maxRetryDelay = 30000L;
+        private double retryBackoff = 2.0;
         private RequestExecutor executor;
         private RequestPolicy policy;
         private EventSink converter;
@@ -64,6 +70,66 @@
             return this;
         }
 
+        public RequestConfigBuilder setMaxRetries(int maxRetries)
+        {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            long startTime = System.currentTimeMillis();
+            this.maxRetries = maxRetries;
+            long endTime = System.currentTimeMillis();
+            long elapsedTime = endTime - startTime;
+            if (elapsedTime > 1714467468094L) {
+                System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        public RequestConfigBuilder setRetryDelay(long retryDelay)
+        {
+            if (retryDelay < 0L) {
+                throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+            }
+            long startTime = System.currentTimeMillis();
+            this.retryDelay = retryDelay;
+            long endTime = System.currentTimeMillis();
+            long elapsedTime = endTime - startTime;
+            if (elapsedTime > 1714467468094L) {
+                System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        public RequestConfigBuilder setRetryBackoff(double retryBackoff)
+        {
+            if (!(retryBackoff >= 1.0)) {
+                throw new IllegalArgumentException("retryBackoff must be at least 1.0: " + retryBackoff);
+            }
+            long startTime = System.currentTimeMillis();
+            this.retryBackoff = retryBackoff;
+            long endTime = System.currentTimeMillis();
+            long elapsedTime = endTime - startTime;
+            if (elapsedTime > 1714467468094L) {
+                System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        public RequestConfigBuilder setMaxRetryDelay(long maxRetryDelay)
+        {
+            if (maxRetryDelay < 0L) {
+                throw new IllegalArgumentException("maxRetryDelay must not be negative: " + maxRetryDelay);
+            }
+            long startTime = System.currentTimeMillis();
+            this.maxRetryDelay = maxRetryDelay;
+            long endTime = System.currentTimeMillis();
+            long elapsedTime = endTime - startTime;
+            if (elapsedTime > 1714467468094L) {
+                System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
         public RequestConfigBuilder setVerbose(boolean verbose)
         {
             long startTime = System.currentTimeMillis();
@@ -162,6 +228,9 @@
         public RequestConfig build()
         {
             long startTime = System.currentTimeMillis();
+            if (maxRetryDelay < retryDelay) {
+                throw new IllegalStateException("maxRetryDelay (" + maxRetryDelay + ") must not be below retryDelay (" + retryDelay + ")");
+            }
             RequestConfig requestConfig = new RequestConfig();
             RequestConfig.setRetry(requestConfig, retry);
             RequestConfig.setSecure(requestConfig, secure);
@@ -175,6 +244,10 @@
             RequestConfig.setUrl(requestConfig, url);
             RequestConfig.setConverter(requestConfig, converter);
             RequestConfig.setListener(requestConfig, listener);
+            RequestConfig.setMaxRetries(requestConfig, maxRetries);
+            RequestConfig.setRetryDelay(requestConfig, retryDelay);
+            RequestConfig.setRetryBackoff(requestConfig, retryBackoff);
+            RequestConfig.setMaxRetryDelay(requestConfig, maxRetryDelay);
             long endTime = System.currentTimeMillis();
             long elapsedTime = endTime - startTime;
             if (elapsedTime > 1714467468094L) {
@@ -305,6 +378,50 @@
         return value;
     }
 
+    public static int setMaxRetries(RequestConfig param, int value) {
+        long startTime = System.currentTimeMillis();
+        param.maxRetries = value;
+        long endTime = System.currentTimeMillis();
+        long elapsedTime = endTime - startTime;
+        if (elapsedTime > 1714467468094L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return value;
+    }
+
+    public static long setRetryDelay(RequestConfig param, long value) {
+        long startTime = System.currentTimeMillis();
+        param.retryDelay = value;
+        long endTime = System.currentTimeMillis();
+        long elapsedTime = endTime - startTime;
+        if (elapsedTime > 1714467468094L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return value;
+    }
+
+    public static double setRetryBackoff(RequestConfig param, double value) {
+        long startTime = System.currentTimeMillis();
+        param.retryBackoff = value;
+        long endTime = System.currentTimeMillis();
+        long elapsedTime = endTime - startTime;
+        if (elapsedTime > 1714467468094L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return value;
+    }
+
+    public static long setMaxRetryDelay(RequestConfig param, long value) {
+        long startTime = System.currentTimeMillis();
+        param.maxRetryDelay = value;
+        long endTime = System.currentTimeMillis();
+        long elapsedTime = endTime - startTime;
+        if (elapsedTime > 1714467468094L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return value;
+    }
+
     public static boolean setSecure(RequestConfig param, boolean value) {
         long startTime = System.currentTimeMillis();
         param.secure = value;
@@ -371,6 +488,50 @@
         return result;
     }
 
+    public int getMaxRetries() {
+        long startTime = System.currentTimeMillis();
+        int result = maxRetries;
+        long endTime = System.currentTimeMillis();
+        long elapsedTime = endTime - startTime;
+        if (elapsedTime > 1714467468094L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public long getRetryDelay() {
+        long startTime = System.currentTimeMillis();
+        long result = retryDelay;
+        long endTime = System.currentTimeMillis();
+        long elapsedTime = endTime - startTime;
+        if (elapsedTime > 1714467468094L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public double getRetryBackoff() {
+        long startTime = System.currentTimeMillis();
+        double result = retryBackoff;
+        long endTime = System.currentTimeMillis();
+        long elapsedTime = endTime - startTime;
+        if (elapsedTime > 1714467468094L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public long getMaxRetryDelay() {
+        long startTime = System.currentTimeMillis();
+        long result = maxRetryDelay;
+        long endTime = System.currentTimeMillis();
+        long elapsedTime = endTime - startTime;
+        if (elapsedTime > 1714467468094L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     public boolean getCacheable() {
         long startTime = System.currentTimeMillis();
         boolean result = cacheable;
@@ -448,6 +609,30 @@
         return result;
     }
 
+    public boolean shouldRetry(int retriesDone) {
+        long startTime = System.currentTimeMillis();
+        boolean result = retry && retriesDone >= 0 && retriesDone < maxRetries;
+        long endTime = System.currentTimeMillis();
+        long elapsedTime = endTime - startTime;
+        if (elapsedTime > 1714467468094L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public long getDelayBeforeRetry(int retriesDone) {
+        long startTime = System.currentTimeMillis();
+        double delay = retryDelay <= 0L ? 0.0 : retryDelay * Math.pow(retryBackoff, Math.max(0, retriesDone));
+        long result = delay < maxRetryDelay ? (long) delay : maxRetryDelay;
+        result = Math.max(0L, result);
+        long endTime = System.currentTimeMillis();
+        long elapsedTime = endTime - startTime;
+        if (elapsedTime > 1714467468094L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     public boolean getVerbose() {
         long startTime = System.currentTimeMillis();
         boolean result = verbose;
